The binding for the "not OK take price" fragment can only be attached to a view that has already been inflated elsewhere. Callers have to inflate the layout themselves and then bind it. The binding should be able to inflate its own layout, with or without a binding component, and return itself ready for use.

Today the only way to get this binding is bind(view, bindingComponent). That method checks that the view carries the "layout/fragment_not_ok_take_price_0" tag and throws otherwise, then runs the constructor. The fragment that owns the binding therefore has to know the layout resource, inflate it and pass the result in. The binding is the one piece that already names this layout, yet it offers no way to produce it. That gap is awkward for a fragment's onCreateView, which normally starts from a LayoutInflater and a parent ViewGroup.

I want two static inflate factories on the binding. One takes inflater, parent and attachToRoot and uses the default component. The other also takes an explicit DataBindingComponent. Both go through android.databinding.DataBindingUtil.inflate with R.layout.fragment_not_ok_take_price. I could instead call inflater.inflate and then bind() directly. However, DataBindingUtil.inflate handles the attachToRoot case, where the returned view is the parent rather than the layout root, and it probably resolves through the mapper that already calls bind(). So the tag check and field mapping stay in one place. The three-argument form forwards to the four-argument one so the two cannot drift apart.

Nothing existing changes. bind() keeps its signature, its tag check and its exception text. The constructor, the dirty-flag handling and the public refreshLayout and contents fields stay as they are, so the fragment's uses of binding.refreshLayout and binding.contents still compile. Besides the two factories, the only additions are imports for LayoutInflater and ViewGroup. The file already spells android.databinding types fully qualified, so DataBindingUtil follows that style rather than getting an import.

A test should inflate with a null parent and attachToRoot false. It should check that contents is a RecyclerView, refreshLayout is a SwipeRefreshLayout, and hasPendingBindings() reports true right after construction. For example, inflate(inflater, null, false) currently does not exist, and the caller must write its own inflate-then-bind sequence. With the factories it returns a binding whose root is the RelativeLayout. Calling bind() on a view from another layout still throws "view tag isn't correct on view:" followed by that tag.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class FragmentNotOkTakePriceBinding extends android.databinding.ViewDataBinding {
@@ -95,4 +97,21 @@
         }
         return new FragmentNotOkTakePriceBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates fragment_not_ok_take_price and binds it using the default binding component.
+     */
+    @NonNull
+    public static FragmentNotOkTakePriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_not_ok_take_price and binds it with the given component; the tag check in
+     * bind() still applies to the inflated root.
+     */
+    @NonNull
+    public static FragmentNotOkTakePriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        return android.databinding.DataBindingUtil.<FragmentNotOkTakePriceBinding>inflate(inflater, R.layout.fragment_not_ok_take_price, root, attachToRoot, bindingComponent);
+    }
 }
